A multiple-employment record takes any text as its cnpj and any Double as its received remuneration. A mistyped cnpj, a NaN or a negative amount is stored silently and only surfaces later, far from where it was entered. Setting such a value should fail at once with an IllegalArgumentException and leave the previous value in place. A cnpj needs the right length and correct check digits, with or without its usual punctuation; letters in the first twelve positions are allowed, all zeros are not. Null, blank text, an unfilled mask and a zero amount must stay acceptable, and accepted values must be kept exactly as given.

Both setters involved here do a bare assignment. setCnpj copies its argument into the field, and the field's own comment admits that there is no format or length check. setValorRemuneracaoRecebida does the same with a Double, whose comment covers rounding and the meaning of null but says nothing about NaN, infinities or amounts below zero. The record therefore accepts values that cannot describe another employer or what that employer paid.

That matters because the mistake is cheap to catch at the setter and expensive to catch later. CalculoEventoUtilities walks a collaborator's list of these records during payroll event calculation, and it probably adds the remuneration into a running base. If so, one NaN would turn the whole sum into NaN, and a negative amount would quietly lower it. A wrong cnpj does not disturb arithmetic, but it identifies the wrong company, or none at all.

For the cnpj, a length test alone would be too weak. The number carries two check digits precisely so that typing errors can be detected, and a single wrong digit keeps the length intact. I compute both digits with the usual modulo 11 scheme: weights start at 2 from the right, climb to 9 and start again, and a remainder below 2 gives a check digit of 0. The same routine serves both digits, run over the first twelve characters and then over the first thirteen.

Take "11222333000181", the value the existing test passes. The first weighted sum is 102, which leaves 3 modulo 11 and so gives 8; the second is 120, which leaves 10 and gives 1. Both match the last two characters, so the text is stored as it is today. Change the final digit and pass "11222333000182": the present setter stores it without complaint, whereas the new one computes 1, finds 2 and throws an IllegalArgumentException, with the field still holding whatever it held before.

Punctuation needs care, because a form may well hand over "11.222.333/0001-81". I strip dots, slashes, hyphens and whitespace only for the purpose of checking and store the argument untouched. Normalising to bare digits would be tidy, but it would change what the getter returns to code that already relies on the masked or unmasked form, and could make new rows look different from existing ones. Deciding on one stored form is a separate question from refusing a wrong number.

Absent values have to keep working too. Null is accepted, and so is any text with nothing left once the separators are removed. That covers an empty string, plain spaces and the skeleton of dots, slash and hyphen that a masked input field may produce when nobody has typed in it. Making the cnpj mandatory would be a new business rule, and nothing in the class suggests one. The same goes for the remuneration: null still means that no value was set, and zero is a legitimate amount, so only values strictly below zero are refused, along with NaN and the infinities.

Two cases need explicit treatment in the cnpj check. Fourteen zeros satisfy the arithmetic, since both sums are 0 and both expected digits are 0, yet they are a filler and not a real registration, so I refuse them separately. In the other direction, the alphanumeric cnpj format allows capital letters in the first twelve positions and keeps the check digits numeric. Each letter counts as its character code minus that of '0', which makes A worth 17, so the same loop handles it without a second branch. Lower-case letters are refused.

I throw from the setters instead of correcting the value or dropping it, because a silent substitution would just be another way of hiding the error. The check runs before the assignment, so a refused call leaves the object consistent. JPA sets these fields directly, which means rows already stored with a bad value still load; they only meet the check when someone sets the value again. I want that behaviour, since a strict rule on loading could lock users out of the very records they need to repair.

What remains to be confirmed is how the entry screens call these setters. If one of them copies the field on every keystroke, a half-typed number would now raise an exception, and that screen would have to wait until the entry is complete. It is also worth checking that nobody uses the cnpj field for an eleven-digit personal registration, because that would now be refused as well. The comments describing the members as plain accessors and the cnpj as unchecked text must change with the behaviour.

Tests should pin down the accepted forms with their exact stored text: bare, masked, null, blank and empty mask. They should also cover a wrong first digit, a wrong second digit, a short number and all zeros, each leaving an earlier valid cnpj in place. For the amount, null, 0.0 and 1500.0 pass, while NaN, both infinities and -0.01 throw. Today every one of those Doubles is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of cadastro_multiplos_vinculos: an ativo flag, a cnpj and a nome as text, a Double
- * remuneration value, and a many-to-one link to EsocCategoriaTrabalhador. All members are plain
- * field accessors. Equality and hashing come only from the identity column, not from cnpj or nome.
+ * remuneration value, and a many-to-one link to EsocCategoriaTrabalhador. Members are plain field
+ * accessors, except that the setters of cnpj and of the remuneration value refuse invalid input.
+ * Equality and hashing come only from the identity column, not from cnpj or nome.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,8 +34,9 @@
     private Short ativo;
 
     /**
-     * Free text with no format or length check in this class. Duplicates across rows are not
-     * detected here either.
+     * Kept exactly as given, with or without punctuation. The setter checks length and check
+     * digits, but JPA sets the field directly, so rows already stored are not checked on load.
+     * Duplicates across rows are not detected here.
      */
     private String cnpj;
 
@@ -50,7 +52,7 @@
 
     /**
      * Binary floating point, so decimal amounts may be stored with rounding. Null means no value
-     * was set.
+     * was set. The setter refuses NaN, infinite and negative amounts.
      */
     private Double valorRemuneracaoRecebida;
 
@@ -74,8 +76,42 @@
         return cnpj;
     }
 
+    /**
+     * Null, blank text and an unfilled mask all mean that no cnpj was entered, and are accepted.
+     */
     public void setCnpj(String cnpj) {
+        if (cnpj != null && !cnpjAceito(cnpj)) {
+            throw new IllegalArgumentException("Invalid cnpj: " + cnpj);
+        }
         this.cnpj = cnpj;
+    }
+
+    private static boolean cnpjAceito(String cnpj) {
+        String semMascara = cnpj.replaceAll("[./\\s-]", "");
+        if (semMascara.isEmpty()) {
+            return true;
+        }
+        // All zeros would pass the check digits, so it is refused on its own.
+        if (!semMascara.matches("[0-9A-Z]{12}[0-9]{2}") || semMascara.matches("0+")) {
+            return false;
+        }
+        return digitoVerificador(semMascara, 12) == semMascara.charAt(12) - '0'
+                && digitoVerificador(semMascara, 13) == semMascara.charAt(13) - '0';
+    }
+
+    /**
+     * Modulo 11 over the first characters, with weights 2 to 9 repeating from the right. A letter
+     * counts as its character code minus that of '0'.
+     */
+    private static int digitoVerificador(String cnpj, int tamanho) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public EsocCategoriaTrabalhador getEsocCategoria() {
@@ -99,6 +135,12 @@
     }
 
     public void setValorRemuneracaoRecebida(Double valorRemuneracaoRecebida) {
+        if (valorRemuneracaoRecebida != null
+                && (valorRemuneracaoRecebida.isNaN()
+                || valorRemuneracaoRecebida.isInfinite()
+                || valorRemuneracaoRecebida < 0)) {
+            throw new IllegalArgumentException("Invalid remuneration value: " + valorRemuneracaoRecebida);
+        }
         this.valorRemuneracaoRecebida = valorRemuneracaoRecebida;
     }
 
